While the ent service is not ready, requests pile up without limit and their callers hear nothing. Whoever creates the core should be able to cap how many may wait, with any request beyond the cap failing promptly through its callback. Without a cap, behaviour stays as it is.

Today `sendRequest` checks the state under the `waiting` lock, and whenever it is anything but `STATE_READY` it adds a replay of the call to the list and returns. Nothing bounds that list, and the comment there says outright that nothing tells the caller its call waited. If the service stays down, each call holds on to its message, `extend` map and callback, and a screen that wants an answer now cannot tell a slow reply from a request that never left.

I want the cap to be an option given when the core is created, because how many requests are worth keeping depends on the program. The core is registered by class and is also created directly with no arguments, so the no-argument constructor has to stay and must mean no practical limit; delegating with `Integer.MAX_VALUE` does that. Dropping the oldest parked call instead would also bound the list, but the list holds bare `Runnable`s, so the dropped call's callback would be out of reach. Refusing the newcomer is simpler: its message and callback are at hand, and requests already accepted keep their place.

The size check has to sit under the same lock as the add, otherwise two threads could both take the last slot. The callback, on the other hand, should run after the lock is released, since it is the caller's code and may well call back into the core or block. So I note the refusal inside the lock and report it just after. A replayed call that finds the state dropped again goes through the same check, so it can be refused if newer calls have filled the list meanwhile; its callback hears of it.

With a cap of 2 and the state still `STATE_INIT`, three calls today all park silently; afterwards the first two park and the third gets `onError` with "too many waiting". A cap of 0 parks nothing and refuses every call until READY, which serves as a fail-fast mode. Tests should pin both caps, check that the accepted calls are still sent on READY, and check that a core built without a cap parks as before. The two descriptions that promise every early request waits also need qualifying.

@@ -2,7 +2,8 @@
  * Bridges ent messages and the SDK's protocol layer. sendRequest wraps the message in a
  * MobcliMessage frame whose head names its service id and uri and whose body is the message's own
  * encoding, then sends the frame. While the service is not READY, the call is parked in waiting
- * instead. The SDK event handler, registered in the constructor, replays the parked calls when the
+ * instead, or refused when waiting is at its limit.
+ * The SDK event handler, registered in the constructor, replays the parked calls when the
  * state turns READY and turns incoming data frames into messages for IEntClient. state and waiting
  * are shared between callers and the SDK events.
  */
@@ -30,7 +31,7 @@
  * message) and takes what the server sends back from the SDK's service events: 40001 carries a
  * framed message (an answer or a broadcast), 40002 the service state. Messages are decoded by
  * their (serviceId, uri) through EntProtoRegistry and handed to every IEntClient. A request made
- * before the service is READY waits and is sent when it becomes READY.
+ * before the service is READY waits and is sent when it becomes READY, unless too many wait already.
  */
 public class EntCoreImpl extends BaseCore implements EntCore {
     private static final int EVENT_SVC_DATA = 40001;
@@ -82,7 +83,18 @@
         }
     };
 
+    private final int maxWaiting;
+
     public EntCoreImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parks at most maxWaiting requests while the service is not READY and refuses any further one
+     * through its callback; 0 refuses every request until READY.
+     */
+    public EntCoreImpl(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
         // Without this registration the state never leaves INIT and every request stays parked.
         sdkHandlerManager.register(svcHandler);
     }
@@ -94,14 +106,23 @@
 
     @Override
     public void sendRequest(EntMessage message, Map<Uint16, String> extend, EntRequestCallback callback) {
+        boolean refused = false;
         synchronized (waiting) {
             // A parked call keeps its callback, and nothing tells the caller that it waited.
             if (state != IEntClient.SvcConnectState.STATE_READY) {
-                // The lambda captures the arguments and later reruns this whole method, so the
-                // frame is built only when it is actually sent.
-                waiting.add(() -> sendRequest(message, extend, callback));
-                return;
+                if (waiting.size() < maxWaiting) {
+                    // The lambda captures the arguments and later reruns this whole method, so the
+                    // frame is built only when it is actually sent.
+                    waiting.add(() -> sendRequest(message, extend, callback));
+                    return;
+                }
+                refused = true;
             }
+        }
+        if (refused) {
+            // Reported after the lock is released, because the callback is the caller's code.
+            callback.onError(message, new EntError("too many waiting"));
+            return;
         }
         MobcliMessage frame = new MobcliMessage();
         // The head carries the pair that onFrame uses on incoming frames to pick, through
